When a user clicks a choice on an export paper size page that does not sit directly in a report stack, the choice is lost. The click is reported as accepted, but nobody learns which action was picked, so the page is useless anywhere outside a stack. Code that shows the page on its own should be able to ask to receive the picked action and to decide the result of that click. Pages inside a report stack must behave as they do now, and so must stand-alone pages for which nobody has asked.

The click handling already does the hard part. It takes the mouse point, asks the page through handleClick what lies there, and gets back an FevXMLAction or null. If the page's parent is a FevReportStack, the action goes to reportStack.handleAction and that return code becomes the result. In every other case the method falls through to ACCEPT, and the comment above the handleClick call says exactly that.

Two quite different situations share that fall-through. A null from handleClick means the user hit nothing of interest, and ACCEPT is a fair answer. A real action with no stack above it means the user did choose something, and the choice is thrown away while the caller is told all went well. The cause is simply that the report stack is the only receiver this clerk knows.

I want a second, optional receiver for the non-stack case. A small nested interface with one method that takes the action and returns an int fits best, because it mirrors the shape of the stack's handleAction: action in, return code out. The standard ToIntFunction would also do, but a named interface gives me a place to state that the argument is never null and what the result means, and it does not depend on which Java level the project builds at.

The receiver is set through an accessor and not through the constructor. FevExportPaperSizeDisplayPage builds its own clerk by passing only itself, so an additional constructor argument would have nobody to supply it there. With a setter that construction keeps compiling and the field starts as null, which means today's behaviour. I also considered returning UNHANDLED when no stack is found, but that would alter the result for existing stand-alone pages and still would not tell anyone what was picked.

The order matters. The stack keeps priority, and the receiver is consulted only in an else branch of the parent check. If both got the action, one click could be carried out twice, and there would be two return codes with no sensible way to combine them. So a receiver set on a page that lives in a stack stays silent, and the setter's comment has to say so, or someone will wonder why theirs is never called.

Take a page whose parent is null and a click that yields an action. At present the result is ACCEPT and the action vanishes. With a receiver that returns UNHANDLED, the receiver gets that same action object and actionClick returns UNHANDLED; with no receiver set, the result is still ACCEPT. Take next a click on an empty part of the page, where handleClick gives null: the result is ACCEPT both before and after, and the receiver is not called, since the new branch sits inside the null check.

A few edges follow from this. Passing null to the setter clears the receiver and restores the plain ACCEPT, so no separate way to remove it is needed. A parent that is some other kind of panel is treated like no parent at all, which suits a page embedded in a custom container. A page nested deeper, with a stack somewhere further up, also counts as outside a stack, because only the direct parent is examined; I leave that rule alone. The receiver's code is returned untouched, just as the stack's is, so a rejection is not masked. How the state machine responds to each code still has to be checked by whoever writes a receiver.

Two comments need attention: the overview at the top, which speaks only of the stack, and the one in actionClick, which would become false. Tests should pin down four cases: a stack parent with a receiver set, where only the stack is called; no stack with a receiver, where the action arrives once and its code comes back; no stack and no receiver, which gives ACCEPT; and a click that yields no action, where the receiver is not called.

@@ -3,7 +3,9 @@
  * STATE_DISPLAY by a state machine over the static rules. doAction lets FevClerk.doAction try
  * first, then routes a close to shred() and a click to actionClick. The page maps the click point
  * to an optional FevXMLAction. When the page's parent is a FevReportStack, that action is passed
- * up to the stack, and the stack's result becomes the result of the click.
+ * up to the stack, and the stack's result becomes the result of the click. For any other parent, or
+ * none, the action goes to the PickedActionHandler if one is set, and the handler's result is used
+ * in the same way.
  */
 package com.lanrevel.fevgdi.clerk.paper;
 
@@ -35,6 +37,21 @@
       new FevStateRule ( 7, 30021, 7, 3300 ), 
       new FevStateRule ( 7, 30006, 7, 1100 ), 
     }; // static FevStateRule rules[]
+
+  /**
+   * Receives the action picked on an export page whose parent is not a FevReportStack.
+   */
+  public interface PickedActionHandler
+    {
+    /**
+     * Called once for each click that picks an action, never with null. The returned code becomes
+     * the result of the click, just as the report stack's code does for a page in a stack.
+     */
+    int handlePickedAction( FevXMLAction pickedAction );
+    } // interface PickedActionHandler
+
+  // While this is null, an action picked outside a report stack ends in a plain ACCEPT.
+  private PickedActionHandler pickedActionHandler = null;
     
 //============================================================
 // Constructors
@@ -75,6 +92,22 @@
 		}
   } // getDisplayPage
 
+//---------------------
+  public PickedActionHandler getPickedActionHandler()
+//---------------------
+  {
+    return ( pickedActionHandler );
+  } // getPickedActionHandler
+
+//---------------------
+  public void setPickedActionHandler( PickedActionHandler handler )
+//---------------------
+  {
+    // A page whose parent is a FevReportStack never uses the handler; the stack takes the action.
+    // Passing null removes the handler.
+    pickedActionHandler = handler;
+  } // setPickedActionHandler
+
 //-                                                           -
 // End Accessors
 //-                                                           -
@@ -150,8 +183,8 @@
   {
     FevMouseEvent                mouseEvent = FevMouseEvent.getMouseEvent( fevEvent );
     FevPoint                     clickPoint = mouseEvent.getMousePoint();
-    // When handleClick returns null, or when the parent is not a FevReportStack, the method falls
-    // through to ACCEPT.
+    // When handleClick returns null, the method falls through to ACCEPT. It does the same when the
+    // parent is not a FevReportStack and no PickedActionHandler is set.
     FevXMLAction displayPageAction = getDisplayPage().handleClick( clickPoint );
 
     if ( displayPageAction != null )
@@ -164,6 +197,11 @@
             // reaches the caller.
             return ( reportStack.handleAction( displayPageAction ) );
           } // if
+		else if ( pickedActionHandler != null )
+		  {
+            // Outside a stack the handler's return code replaces ACCEPT in the same way.
+            return ( pickedActionHandler.handlePickedAction( displayPageAction ) );
+          } // else if
       } // if
   
     return ( ACCEPT );
